getPaymentExtensions is harder to follow than its job requires. One mutable list stands in turn for the feature-off result, the cached entries and the fetched entries, and its being empty is also the signal that a fetch is needed. The forced refresh works only because the list happens to be empty at that point. Please restructure the method so that the choice between cached and remote data reads directly, and the remote path stands on its own. Results, the order of repository and provider calls, and the offline error must stay exactly as they are.

getPaymentExtensions answers a simple question: return nothing when the feature is off, return cached extensions when they may be used, and otherwise fetch and store. The present code expresses this through a single `var paymentExtension`, which starts as an empty ArrayList and is reassigned from the repository and then from the provider. At each use I have to work out which of those three lists it holds.

The real awkwardness is that `paymentExtension.isEmpty()` carries two meanings. When forceRefresh is false it means the repository had no entries. When forceRefresh is true it means the repository was never read, so the initial empty list is still in place. The second case is a side effect of initialisation, and the code needs a comment to say that the list stays empty and the fetch therefore always runs. Someone who changed the initial value could break the forced refresh without touching any line that mentions forceRefresh.

I want each outcome to leave the method where it is decided. With the feature off, the method returns `arrayListOf()` immediately. When forceRefresh is false, it reads the repository into a local val and returns that list if it has entries. Anything that gets past these two points needs remote data, so the last statement is a call to a private method that does the fetch. No mutable variable is left, and the forced refresh no longer depends on an empty placeholder.

The remote path becomes `fetchAndStorePaymentExtensions`, which holds the connection check, the email lookup, the provider call and the repository replacement. These steps belong together, because the connection check only matters when a fetch is about to happen and the repository is only replaced with what was just fetched. I could keep them inline after the early returns, but then the public method would still mix the choice of source with the details of fetching. Splitting the connection check into yet another method gains nothing, since it has one use. I also considered folding everything into one expression with `ifEmpty`, but forceRefresh would then need an artificial empty list again, which is the very thing I am trying to remove.

Take forceRefresh false with two stored extensions. Today the list is filled with those two, the `isEmpty()` test fails, and the method returns a new ArrayList of two without checking the network. In the new version `cachedExtensions` has two entries, `isNotEmpty()` is true, and the same kind of copy is returned at once. The copy matters: the return type is ArrayList, and callers should keep getting a list of their own and not whatever object the repository hands out.

Now take forceRefresh true with the same two stored extensions and no connection. Today the repository read is skipped, the list is empty, and a DataProviderException with code 400 is thrown before `clear()` is reached, so both entries survive. In the new version the cached branch is skipped, the private method makes the connection check first, and it throws the same exception with the same message and code. With forceRefresh false, no stored extensions and no connection, both versions read the repository, find nothing and throw that same exception.

The order inside the fetch has to be preserved with care. The provider is called before `clear()`, so a provider failure leaves the repository untouched, and `clear()` runs before `add()`, so old entries do not mix with new ones. The list given to `add()` is also the list returned, as it is today. A null or missing stored email still becomes an empty string. An empty result from the provider still clears the repository and returns an empty list, which means the next unforced call fetches again. That may be worth revisiting some day, but it is existing behaviour and not part of this cleanup.

Callers need no adjustment. The payment extensions view model passes its own forceRefresh value and the contact-us location view model always passes true, and the signature they rely on keeps its parameter, return type and `@Throws` declaration. The new method is private, so it adds nothing to the public surface. The class comment does need adjusting: it speaks of a list that is still empty, and it says that the other methods only delegate, which is now true of the public ones only.

Tests should pin down the branches and not the new structure. Useful cases are the feature turned off with no repository or provider calls, a filled cache returned without a provider call, and an empty cache and a forced refresh both reaching the provider. Two more should check that `clear()` comes before `add()` after a successful fetch, and that neither runs when the device is offline or the provider throws.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's payment extensions, preferring the local repository and falling back to the
  * remote provider. getPaymentExtensions returns nothing when the coop configuration turns the
- * feature off. Otherwise it uses cached entries unless a refresh is forced. If the list is still
- * empty, it requires a network connection, fetches by the stored email, and replaces the
- * repository contents with the fetched list. The other methods delegate directly to the repository
- * or provider.
+ * feature off. Otherwise it uses cached entries unless a refresh is forced. If that leaves
+ * nothing, it requires a network connection, fetches by the stored email, and replaces the
+ * repository contents with the fetched list. The other public methods delegate directly to the
+ * repository or provider.
  */
 package coop.nisc.android.core.model.retrievalmodel
 
@@ -29,43 +29,22 @@
 
     @Throws(DataProviderException::class)
     fun getPaymentExtensions(forceRefresh: Boolean): ArrayList<PaymentExtension> {
-        var paymentExtension = arrayListOf<PaymentExtension>()
-
         // With the feature off, an empty list is returned without touching the repository or the
         // network.
         if (!coopConfiguration.settings.showPaymentExtensions) {
-            return paymentExtension
+            return arrayListOf()
         }
 
-        // With forceRefresh true, the list stays empty, so the fetch below always runs.
         if (!forceRefresh) {
-            paymentExtension = ArrayList(paymentExtensionRepository.allPaymentExtensions)
+            val cachedExtensions = ArrayList(paymentExtensionRepository.allPaymentExtensions)
+            // An empty cache also triggers a fetch. For example, forceRefresh false with 0 stored
+            // extensions still goes to the provider on every call.
+            if (cachedExtensions.isNotEmpty()) {
+                return cachedExtensions
+            }
         }
 
-        // An empty cache also triggers a fetch. For example, forceRefresh false with 0 stored
-        // extensions still goes to the provider on every call.
-        if (paymentExtension.isEmpty()) {
-            if (!UtilNetwork.networkConnectionAvailable(context)) {
-                
-				// Thrown with code 400 before any fetch, so the repository is left as it was.
-				throw DataProviderException(
-                    "Unable to retrieve accounts. You currently don't have an active internet connection.",
-                    400
-                )
-            }
-
-            // A missing or null stored email is passed to the provider as an empty string.
-            val email = preferenceManager.providerPreferences.getString("email", "") ?: ""
-
-            paymentExtension = ArrayList(paymentExtensionProvider.getPaymentExtension(email))
-
-            // Clearing before adding makes the repository hold exactly the fetched list. If the
-            // fetch above throws, these lines never run.
-            paymentExtensionRepository.clear()
-            paymentExtensionRepository.add(paymentExtension)
-        }
-
-        return paymentExtension
+        return fetchAndStorePaymentExtensions()
     }
 
     fun getStoredPaymentExtensions(): List<PaymentExtension> {
@@ -84,4 +63,25 @@
     fun getEligibleAccounts(email: String): List<String> {
         return paymentExtensionProvider.getEligibleAccounts(email)
     }
+
+    @Throws(DataProviderException::class)
+    private fun fetchAndStorePaymentExtensions(): ArrayList<PaymentExtension> {
+        if (!UtilNetwork.networkConnectionAvailable(context)) {
+            // Thrown with code 400 before any fetch, so the repository is left as it was.
+            throw DataProviderException(
+                "Unable to retrieve accounts. You currently don't have an active internet connection.",
+                400
+            )
+        }
+
+        // A missing or null stored email is passed to the provider as an empty string.
+        val email = preferenceManager.providerPreferences.getString("email", "") ?: ""
+        val fetchedExtensions = ArrayList(paymentExtensionProvider.getPaymentExtension(email))
+
+        // Clearing before adding makes the repository hold exactly the fetched list. If the
+        // fetch above throws, these lines never run.
+        paymentExtensionRepository.clear()
+        paymentExtensionRepository.add(fetchedExtensions)
+        return fetchedExtensions
+    }
 }
